The info message use case always returns every message the server sends. A screen such as the catalogs list that needs only its own messages has to sort through the whole list, and has to know that messages marked for everywhere belong there too. It should be possible to ask for the messages of a single location when the use case is set up, and to get the ones for that location plus the ones meant for everywhere, in server order. Anyone who does not ask for a location must keep getting the complete list.

The mapper in `GetInfoMessagesImpl` runs `map` over `response.infoMessagesList`, so each proto becomes one `InfoMessageDto` and nothing is left out. The location is looked up and stored on the DTO, but it never influences which messages are returned. A consumer that shows messages on one screen therefore has to filter the result itself. It also has to remember that `EVERYWHERE` is not a separate place but a value that applies to all of them. That rule is easy to forget: a plain equality check on `CATALOGS` silently drops the general announcements. I want the rule to live once, next to the code that already translates locations.

The server cannot do the narrowing for me, because `listInfoMessages` takes an `Empty` request and there is no field to carry a location. Changing the protocol is out of the question for this, so the selection has to happen on the client after the response arrives. The other obvious place for the option is a parameter on `invoke`. However, `invoke` overrides the one in `GetInfoMessages`, so a parameter there would mean changing that interface and probably everything that implements or fakes it. A constructor property named `screen`, nullable and defaulting to null, keeps the interface as it is. The existing construction sites, including the Koin factory that passes only `get()`, still compile and still receive the full list.

For the type of `screen` I use `InfoMessageLocation` rather than the proto `InfoMessage.Location`. Callers already deal with the app's own enum in the DTO, and they should not need the wire names, where for instance `MY_CREATION` is singular. The comparison therefore happens after `getMessageLocation` has translated the value. The decision itself goes into a small helper, `isShownOnScreen`, which accepts a message when `screen` is null, when the message location is `EVERYWHERE`, or when the location equals `screen`.

In the mapper I switch from `map` to `mapNotNull`, compute the location first, and return null for a message that does not belong. Chaining a `filter` before the existing `map` would also work, but it would look up and translate the location twice for each message that is kept. `mapNotNull` preserves the order of the elements, so the messages that remain stay in the order in which the server sent them.

Take a response with three messages whose locations are `EVERYWHERE`, `CATALOGS` and `MY_CREATION`, in that order. The present code returns three DTOs with locations `EVERYWHERE`, `CATALOGS` and `MY_CREATIONS`, whoever is asking. With `screen` left at null, the new code returns the same three. With `screen` set to `CATALOGS` it returns the first two, and with `MY_CREATIONS` it returns the first and the third. If `screen` is `EVERYWHERE`, only the first one comes back. That follows directly from the comparison and is a sensible reading, but the KDoc should say so, because someone might expect that value to mean no filtering at all.

The handling of unknown wire numbers needs some care. An unknown location number still fails at the `!!`, with or without a screen, because the location must be known before I can decide anything. The type lookup sits further down, in the DTO construction, so a message left out by the screen no longer reaches it, and an unknown type on such a message cannot fail the call. Moving the location lookup up also means that it now runs before `Color(it.color)`. This matters only for which error surfaces first if both were to fail on the same message. The comment in the mapper should mention the new order.

A test should feed the three-message response through a fake executor and pin down the results for null, `CATALOGS`, `MY_CREATIONS` and `EVERYWHERE`, including the order. A response in which nothing matches the screen should give an empty list rather than an error. One more case worth fixing in place is a `MY_CREATION` message with `screen` set to `MY_CREATIONS`, since it proves that the comparison uses the translated value.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's info messages through an authenticated executor and turns each proto into an
  * InfoMessageDto. The request helper calls listInfoMessages on a future stub. The mapper copies
- * color, body, title and icon, and sends location and type through two when helpers.
+ * color, body, title and icon, and sends location and type through two when helpers. If a screen
+ * is given, messages meant for other screens are left out.
  */
 package com.valnezo.pnp.network
 
@@ -15,19 +16,30 @@
 import ugm.sdk.pnp.application.v1.InfoMessage
 import ugm.sdk.pnp.application.v1.InfoMessageServiceGrpc
 
-class GetInfoMessagesImpl(val executor: AuthenticatedExecutor) : GetInfoMessages {
+/**
+ * With [screen] left at null, every message from the server is returned. Otherwise only the
+ * messages for that location and those for EVERYWHERE are returned, in server order. Passing
+ * EVERYWHERE itself yields just the messages that are meant for all screens.
+ */
+class GetInfoMessagesImpl(
+    val executor: AuthenticatedExecutor,
+    private val screen: InfoMessageLocation? = null,
+) : GetInfoMessages {
     override suspend operator fun invoke() =
         executor.execute(
             request = { channel -> request(channel) },
             mapper = { response ->
-                response.infoMessagesList.map {
+                response.infoMessagesList.mapNotNull {
                     // Location and type are looked up by their wire numbers with fromValue, and
-                    // the !! throws if a number has no constant. An empty icon string becomes
-                    // null, so "" yields icon = null.
+                    // the !! throws if a number has no constant. The location comes first, so the
+                    // type of a message that is left out is never looked up. An empty icon string
+                    // becomes null, so "" yields icon = null.
+                    val location = getMessageLocation(InfoMessage.Location.fromValue(it.location.number)!!)
+                    if (!isShownOnScreen(location)) return@mapNotNull null
                     InfoMessageDto(
                         backgroundColor = Color(it.color),
                         message = it.body,
-                        location = getMessageLocation(InfoMessage.Location.fromValue(it.location.number)!!),
+                        location = location,
                         title = it.title,
                         icon = it.icon.takeIf { it.isNotEmpty() },
                         type = getMessageType(type = InfoMessage.Type.fromValue(it.type.number)!!),
@@ -40,6 +52,15 @@
     private fun request(channel: Channel) =
         InfoMessageServiceGrpc.newFutureStub(channel)
             .listInfoMessages(Empty.newBuilder().build())
+
+    /**
+     * The request carries no location, so the choice is made here. An EVERYWHERE message belongs
+     * to each screen.
+     */
+    private fun isShownOnScreen(location: InfoMessageLocation): Boolean =
+        screen == null ||
+            location == InfoMessageLocation.EVERYWHERE ||
+            location == screen
 
     /**
      * The proto MY_CREATION maps to MY_CREATIONS. Because this when has no else branch, a new
